The promotion entry can report a status text that no longer matches its numeric status. When code changes the status on an entry that already has one and forgets to update the text, the app keeps showing the old label next to the new status. A changed status should never keep describing the previous one: the old text should simply be gone until new text is supplied.

Today `setPromotionStatus` only assigns the number. Its own comment admits that `promotionStatusStr` is never derived from it and that every caller changing the status has to remember to set the text as well. Nothing enforces that. Take an entry whose status is 1 with the text "Running", then call `setPromotionStatus(2)`. The object now says status 2 and "Running", and whatever renders the text shows a label that belongs to a different state. A missing label is a visible gap someone will notice and fill. A wrong label looks correct and goes unnoticed, so it is the worse failure of the two.

The setter suggests an obvious fix: compute the text from the number. I can't do that here, because the mapping from status codes to labels isn't defined in this class, and making one up would risk contradicting the labels callers already produce. Another option is to remember which status the text was written for and hide it in the getter when they differ. That adds a hidden field, and the result would depend on whether the text or the status was set first. The smallest honest fix is to drop the text at the moment it becomes wrong. If a status is already set and the new value differs from it, `promotionStatusStr` is cleared before the number is stored. After that the stale case reads back as null, which the field comment already describes as the "not set" state.

The order of calls matters, and that is why the condition requires an existing non-null status. On a fresh object the status is null, so setting the text first and the status second still keeps the text. Form binding or JSON reading into a new instance is therefore unaffected. Setting the same status again keeps the text, since `equals` holds. Changing a status of 1 to null does clear the text, because a missing status has no label either. I compare with `this.promotionStatus.equals(...)` behind a null check, in keeping with the file's plain style. One caller pattern still needs checking: copying properties into an already-filled object. A bean copier that walks properties alphabetically calls `setPromotionStatus` before `setPromotionStatusStr`, so it probably still ends with the right text, but that is worth confirming where entries are reused.

The class header says every value is exposed with nothing derived. That stays true, since nothing is computed, but it should now mention the one coupling. The comment inside the setter also has to change, so that it describes clearing on change instead of only warning callers.

A test should pin down four things. First, status 1 with text "Running" followed by `setPromotionStatus(2)` gives a null text (today it gives "Running"). Second, setting the text first and then the status on a fresh instance keeps the text. Third, repeating `setPromotionStatus(1)` keeps "Running". Fourth, changing the status and then setting new text returns the new text.

@@ -1,7 +1,9 @@
 /*
  * Carries one product's promotion listing data for the app: product identity, name, price, image
  * path, category and the promotion status, both as a number and as display text. Each value is
- * exposed through a plain getter and setter with nothing derived.
+ * exposed through a plain getter and setter with nothing derived; the only coupling is that
+ * changing an already-set status discards the status text, so stale text never outlives the
+ * status it was written for.
  */
 package com.solnodor.sellersbussiness.butler.productPreserve.bean.vo;
 
@@ -76,8 +78,13 @@
 	 * @param promotionStatus
 	 */
 	public void setPromotionStatus(Integer promotionStatus) {
-		// Sets only the numeric status; promotionStatusStr is never derived from it, so callers
-		// that change the status must set the text as well to keep the two matching.
+		// Sets the numeric status. promotionStatusStr is still never derived from it, but once a
+		// status has been set, changing it to a different value (including null) drops the
+		// existing text, because that text describes the old status. Setting the same value again
+		// keeps the text; callers that change the status set the new text afterwards.
+		if (this.promotionStatus != null && !this.promotionStatus.equals(promotionStatus)) {
+			this.promotionStatusStr = null;
+		}
 		this.promotionStatus = promotionStatus;
 	}
 	/**
